The CREATE TYPE and CREATE OR REPLACE TYPE statements for collection types are each built from a separate full copy of the same code. A comment even warns that any change to element or suffix handling must be made twice. The list versions repeat their loop in the same way. A fix that reaches only one copy would make the two kinds of script disagree about the same type. We want the shared statement text and the shared loop each defined once. Existing callers must compile unchanged and get exactly the same text.

The two create builders are meant to produce one statement with two different openings. The comment on createOrReplaceTypeSql says so: it gives the same text as createTypeSql except for the leading CREATE OR REPLACE, so any change to element or suffix handling must be made in both. That is a rule the compiler cannot enforce. It only works if whoever edits one method happens to read the comment on the other.

The duplicated part is not trivial. The create or replace body appends the qualified name and " AS TABLE OF ", inserts "REF " when isSystem is set, chooses between a qualified and a bare element name according to sourceText, and finishes with the result of TableColumn2.buildTypeSuffix. That call takes seven arguments, four of them fields of the type. If someone adds a case to the element branch or changes one suffix argument, it is easy to do it once and consider the job finished.

The consequence would be quiet. TableTypeDialog and UserDefinedTypeScriptGenerator each call both single-statement builders, so one screen or one generator would probably emit two different definitions of the same type depending on which option was taken. Nothing would fail in Java. The difference would only surface when the script ran against a database, or later still, when somebody compared the resulting types.

The list builders have the same problem on a smaller scale. createTypesSql and createOrReplaceTypesSql both walk the list by index, cast each element to UserDefinedType, append the statement and then append rowDelim. The only real differences are the method called and the name of the local variable. The useful remarks are split between them as well: one loop explains the trailing delimiter, the other mentions what a null list does, and both remarks hold for both methods.

I want the existing create body to become a private method, createSql, which receives the leading keywords as its first argument. createTypeSql then passes CREATE and createOrReplaceTypeSql passes CREATE_OR_REPLACE, two private constants holding "CREATE TYPE " and "CREATE OR REPLACE TYPE ". The trailing space belongs to the constant, just as it belongs to the literals today, so the qualified name still follows directly. Everything after the keywords then has a single home.

A shorter route would be to let createOrReplaceTypeSql call createTypeSql and swap the start of the returned string. I don't like that. It ties one public method to the exact spelling of another's output, and a plain text replacement could also touch a name that happens to contain the same words. Building the statement from the right keywords in the first place needs no such assumption and is no longer to write.

A boolean parameter such as orReplace would also do the job. It would put a branch inside the shared builder, though, and a bare true or false at each call site next to quoteObjects, which is already a boolean. Named keyword constants read better in the call and leave the builder free of any decision about which kind of statement it is writing. Since createSql is private, no outside caller can hand it arbitrary text.

For the lists I add a second private method, createAllSql, which takes the same keywords and passes them to createSql for each element. An alternative is to hand the loop some object that knows which public builder to call, but that is a lot of machinery for two strings. The file uses a raw ArrayList and plain static methods, and a keyword argument fits that style without a new type.

While the loop is being written once, I collect into a StringBuilder instead of using += on a String. The current form copies all the text gathered so far on every pass, which is wasteful for a long list and inconsistent with the single-statement builders, which already use StringBuilder. The output is not affected: appending the statement and then rowDelim gives the same characters as concatenating them, and even a null rowDelim still comes out as the word null.

Take a type with sourceText HR, headerText ADDR, isSystem true and double quotes as delimiters, and suppose qualifiedName yields "HR"."ADDR_TAB" and the suffix is empty. Today createOrReplaceTypeSql returns CREATE OR REPLACE TYPE "HR"."ADDR_TAB" AS TABLE OF REF "HR"."ADDR". With the shared builder it returns the same string, and createTypeSql returns the same text after CREATE TYPE. If sourceText is empty and isSystem is false, the element is the bare ADDR in both.

For lists, two types with rowDelim ";\n" give stmt1;\nstmt2;\n today, with the delimiter after the last statement too, and that stays. An empty list gives "" because the StringBuilder is never appended to. A null list still throws NullPointerException at types.size(), and an element of another class still throws ClassCastException at the cast, before any text is returned. I keep both remarks next to the single loop, where they now apply to both callers.

The public signatures have to stay exactly as they are, including rowDelim on the single-statement builders. They don't append it, yet DbObjectInfo2, ScriptCopyAction, TableTypeNode and others pass an argument in that position. I leave it out of createSql because it would have no use there. createAllSql does take it, since that is where the delimiter is really written.

The comments need care, because one of them becomes false. The instruction to change both builders has to go, and in its place the comment should say that the two differ only in their keywords and share createSql. The remark "Same loop as createTypesSql" is also no longer the right description once neither public method holds a loop. The file header gains a sentence saying where the common text lives, so the next person looks there first.

A test should pin the equivalence directly. For the same type and delimiters, removing the respective keywords from the two results must leave equal strings, checked with sourceText set and empty, and with isSystem on and off. Exact expected text for one REF case guards against both going wrong together. For the lists, I would check an empty list, two types with ";\n", and that each list result equals the single statements joined in list order, each followed by the delimiter.

@@ -2,7 +2,8 @@
  * Builds collection type DDL text from UserDefinedType objects. There are single-statement
  * builders for create, create or replace and drop, plus list versions that join the create
  * statements with a row delimiter. Names are qualified through the type itself. The element type
- * comes from the type's fields, and the storage suffix comes from TableColumn2.
+ * comes from the type's fields, and the storage suffix comes from TableColumn2. Create and create
+ * or replace differ only in their leading keywords, and createSql writes the text for both.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 
 public class SqlTypeScripts
 {
+	// Leading keywords for createSql, each with the space that precedes the type name.
+	private static final String CREATE = "CREATE TYPE "; //$NON-NLS-1$
+	private static final String CREATE_OR_REPLACE = "CREATE OR REPLACE TYPE "; //$NON-NLS-1$
+
 	/**
 	 * Produces CREATE TYPE name AS TABLE OF element plus a suffix, with REF inserted when isSystem
 	 * is set. A non-empty sourceText qualifies the element: sourceText HR, headerText ADDR and
@@ -18,9 +23,18 @@
 	 */
 	public static String createTypeSql(ConnectionProfile conProf, UserDefinedType type, String rowDelim, String openNameDelim, String closeNameDelim, boolean quoteObjects)
 	{
+		return createSql(CREATE, conProf, type, openNameDelim, closeNameDelim, quoteObjects);
+	}
+
+	/**
+	 * Writes createKeywords, then the qualified name, the element type and the suffix. This is the
+	 * only place that handles the element and the suffix, for both create and create or replace.
+	 */
+	private static String createSql(String createKeywords, ConnectionProfile conProf, UserDefinedType type, String openNameDelim, String closeNameDelim, boolean quoteObjects)
+	{
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("CREATE TYPE "); //$NON-NLS-1$
+		sb.append(createKeywords);
 		sb.append(type.qualifiedName(conProf, quoteObjects, openNameDelim, closeNameDelim));
 		sb.append(" AS TABLE OF "); //$NON-NLS-1$
 
@@ -59,36 +73,12 @@
 	}
 
 	/**
-	 * Produces the same text as createTypeSql except for the leading CREATE OR REPLACE, so any
-	 * change to element or suffix handling must be made in both.
+	 * Produces the same text as createTypeSql except for the leading CREATE OR REPLACE. Both get
+	 * the rest of the statement from createSql.
 	 */
 	public static String createOrReplaceTypeSql(ConnectionProfile conProf, UserDefinedType type, String rowDelim, String openNameDelim, String closeNameDelim, boolean quoteObjects)
 	{
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("CREATE OR REPLACE TYPE "); //$NON-NLS-1$
-		sb.append(type.qualifiedName(conProf, quoteObjects, openNameDelim, closeNameDelim));
-		sb.append(" AS TABLE OF "); //$NON-NLS-1$
-
-		if (type.isSystem)
-			sb.append("REF "); //$NON-NLS-1$
-
-		if (type.sourceText != null && type.sourceText.length() > 0)
-		{
-			sb.append(openNameDelim);
-			sb.append(type.sourceText);
-			sb.append(closeNameDelim);
-			sb.append(".");
-			sb.append(openNameDelim);
-			sb.append(type.headerText);
-			sb.append(closeNameDelim);
-		}
-		else
-			sb.append(type.headerText);
-
-		sb.append(TableColumn2.buildTypeSuffix(conProf, type.headerText, type.ownerName, type.tablespaceName, type.storageClause, "", ""));
-
-		return sb.toString();	
+		return createSql(CREATE_OR_REPLACE, conProf, type, openNameDelim, closeNameDelim, quoteObjects);
 	}
 
 	/**
@@ -97,33 +87,34 @@
 	 */
 	public static String createTypesSql(ArrayList types, ConnectionProfile conProf, String rowDelim, String openNameDelim, String closeNameDelim, boolean quoteObjects)
 	{
-		String createClauses = "";
+		return createAllSql(CREATE, types, conProf, rowDelim, openNameDelim, closeNameDelim, quoteObjects);
+	}
+
+	/**
+	 * Appends the createSql text of each element in list order, every statement starting with
+	 * createKeywords. A null list throws NullPointerException at types.size().
+	 */
+	private static String createAllSql(String createKeywords, ArrayList types, ConnectionProfile conProf, String rowDelim, String openNameDelim, String closeNameDelim, boolean quoteObjects)
+	{
+		StringBuilder clauses = new StringBuilder();
 
 		for (int n = 0; n < types.size(); n++)
 		{
 			UserDefinedType nextType = (UserDefinedType)types.get(n);
 			// rowDelim follows every statement, including the last. For example, two types with
 			// rowDelim ";\n" give "stmt1;\nstmt2;\n".
-			createClauses += createTypeSql(conProf, nextType, rowDelim, openNameDelim, closeNameDelim, quoteObjects) + rowDelim;
+			clauses.append(createSql(createKeywords, conProf, nextType, openNameDelim, closeNameDelim, quoteObjects));
+			clauses.append(rowDelim);
 		}
 
-		return createClauses;
+		return clauses.toString();
 	}
 	
 	/**
-	 * Same loop as createTypesSql, but it appends create or replace SQL for each UserDefinedType.
+	 * Same as createTypesSql, but each statement is the create or replace SQL of its type.
 	 */
 	public static String createOrReplaceTypesSql(ArrayList types, ConnectionProfile conProf, String rowDelim, String openNameDelim, String closeNameDelim, boolean quoteObjects)
 	{
-		String alterClauses = "";
-
-		for (int n = 0; n < types.size(); n++)
-		{
-			UserDefinedType nextType = (UserDefinedType)types.get(n);
-			// A null list throws NullPointerException at types.size().
-			alterClauses += createOrReplaceTypeSql(conProf, nextType, rowDelim, openNameDelim, closeNameDelim, quoteObjects) + rowDelim;
-		}
-
-		return alterClauses;
+		return createAllSql(CREATE_OR_REPLACE, types, conProf, rowDelim, openNameDelim, closeNameDelim, quoteObjects);
 	}
 }
